When the server base address is set through the system property without a trailing "/", every endpoint URL comes out malformed, and nothing says so. Requests then fail with no clear cause. Nothing records which base the app actually uses either, or whether it came from the setting or the built-in fallback. We want both facts reported once at start-up. The URLs themselves must stay exactly as they are today.

Today `Http` is read once, with `System.getProperty("mipeinheui.server", "http://127.0.0.1:8080/")`, and every endpoint is `Http + "api/..."`. The comment above `Http` already says the base must end in "/". Nothing enforces that or reports it. A base such as "http://10.0.0.5:8080" gives `LOGIN` the value "http://10.0.0.5:8080api/LOGIN". The request then goes to a host and port that make no sense. Whoever reads the failure sees only a connection or HTTP error from one of the many `PostInternet(Internet.X, ...)` calls, with no hint that the setting is at fault. The two-argument `getProperty` also hides whether the property was set at all. A typo in the property name and a deliberate use of the default look the same.

I want the base to keep its exact value. Every caller that posts to `Internet.CHANGEUSERCART`, `Internet.CHATLOGIN` and the rest must get the same string it gets today. I considered appending the missing slash automatically, but that silently changes what the server receives, and the task asks for reporting, not correction. So I move the read into a private helper that returns the same value. The helper looks up the property with the one-argument `getProperty` so it can tell "unset" from "set", and falls back to the same literal default. It logs at info which base is used and where it came from. When the base does not end in "/", it logs a warning that quotes the resulting `api/LOGIN` URL, so the malformed shape shows plainly. I use `java.util.logging.Logger` from the standard library because the file has no logging dependency, and this adds none.

Static initialisation runs in textual order, so the logger field has to be declared before `Http`. Otherwise `readBase` would see a null logger during class init. I declare it as the first member. Because everything happens during class initialisation, the messages appear exactly once, the first time any code touches `Internet`. That matches the existing comment that a later change of the property has no effect. An empty property value is a real case: it is non-null, so it counts as configured, and `"".endsWith("/")` is false, so it draws the warning. That is the right outcome, since every endpoint would be just "api/...". The comment on `Http` needs one more sentence saying that a missing slash is now reported.

With no property set, `Http` stays "http://127.0.0.1:8080/" and `LOGIN` stays "http://127.0.0.1:8080/api/LOGIN", before and after. The only new output is one info line naming the default. With the property set to "http://10.0.0.5:8080", `LOGIN` is still "http://10.0.0.5:8080api/LOGIN". There is now an info line naming the property as the source and a warning that the base lacks its trailing slash.

A test should pin two things. First, `Http` and an endpoint such as `LOGIN` equal exactly what the old expression produced, both with and without the property. Second, a warning-level record is published only when the base lacks the slash. Because the values are fixed at class init, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -8,18 +8,46 @@
  */
 package com.fenrebex.mipeinheui.utils;
 
+import java.util.logging.Logger;
+
 /**
  * The server's addresses. The base address is a setting: the system property
  * "mipeinheui.server" (ending in "/").
  */
 public class Internet {
 
+    /** Declared before Http so it exists when the base address is read and reported. */
+    private static final Logger LOG = Logger.getLogger(Internet.class.getName());
+    private static final String SERVER_PROPERTY = "mipeinheui.server";
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
     /**
      * The base must end in "/" because every endpoint appends "api/..." directly. For example, a
      * base ending in "/" plus "api/LOGIN" gives ".../api/LOGIN"; without the slash, the path would
-     * run into the last part of the base.
+     * run into the last part of the base. A base without the slash is kept as given but is
+     * reported as a warning when the class is initialised.
      */
-    public static final String Http = System.getProperty("mipeinheui.server", "http://127.0.0.1:8080/");
+    public static final String Http = readBase();
+
+    /**
+     * Reads the base address exactly as before, and logs once which base is used, where it came
+     * from, and whether it lacks the trailing "/" that every endpoint depends on.
+     */
+    private static String readBase() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        String base = configured != null ? configured : DEFAULT_BASE;
+        if (configured == null) {
+            LOG.info("System property " + SERVER_PROPERTY + " not set; using default server base " + base);
+        } else {
+            LOG.info("Using server base " + base + " from system property " + SERVER_PROPERTY);
+        }
+        if (!base.endsWith("/")) {
+            LOG.warning("Server base \"" + base + "\" does not end in \"/\"; endpoints will be malformed, e.g. "
+                    + base + "api/LOGIN");
+        }
+        return base;
+    }
+
     /** Prefix of the relative image, video and file paths the server returns. */
     public static final String Img = Http;
 
